The post-pay popup screen copes badly with a launching intent whose extras are unusable. If the popup builder extra is absent, null or of a type that cannot be read as a builder, the activity can stay open with nothing in it, and the user has to back out of an empty screen. If the "values" extra is null or not a bundle, the launch can crash when the popup already has arguments. A launch that has no popup to show should close by itself, and unusable values should be ignored so the popup still appears with its own arguments. Valid launches must behave as before.

The activity exists to show one popup, so a launch that cannot produce one has no reason to stay open. The present code only partly follows that idea. The catch block around the builder cast logs the exception and calls finish(), but that covers only the case where reading the extra throws. Every other way of ending up without a builder passes through quietly, because neither the null check on popUpBuilder nor the check outside it has an else branch.

There are two quiet routes. One is an intent with no builder extra at all, where the whole block is skipped. The other is an extra that is there but comes back as null: getSerializableExtra returns null when the stored value is null or is not Serializable, and casting null raises nothing. Take an intent whose builder extra holds a Bundle by mistake. Today the read gives null, the catch block never runs, the null check fails and onCreate ends with no fragment and no finish(). With the new branches the same intent reaches finish() and the screen closes.

The second weakness is in the "values" merge. It is guarded by hasExtra("values"), which only says that the key exists, while the merge needs an actual Bundle. getBundleExtra returns null for a null extra or one of another type. Suppose the builder sets the arguments to {a=1} and "values" holds the string "abc". Today hasExtra is true, getArguments() is not null, and putAll(null) throws a NullPointerException in onCreate. With the merge keyed on the bundle itself, the arguments remain {a=1} and the popup appears. When the fragment has no arguments, the present code merely passes null to setArguments, so only popups with arguments of their own are exposed to the crash.

I treat the two extras differently on purpose. Without a builder there is nothing to display, so closing is the only sensible outcome. Without usable values there is still a complete popup, and the comment above the class calls those extras optional, so dropping them is milder than refusing the launch. A popup that truly needs its values would then appear without them, but that is already what happens when the extra is simply absent.

For the closing part I add an else to each of the two existing checks. An early return after a single null check would be flatter, but it would mean reindenting the whole successful path for a small gain. With the else on the null check in place, the finish() inside the catch block becomes redundant: popUpBuilder is still null after an exception, so the inner else closes the activity. I keep the logging there and reword the comment, so each failure has exactly one place that finishes.

The merge moves into a small private method, mergeValuesIntoArguments. The block sits deep inside onCreate, and the case it must skip reads more clearly as an early return. It fetches the bundle once and tests that, which covers absent, null and mistyped extras together. The merge rule is unchanged: with builder arguments {amount=10} and values {amount=20, id=7}, both the present and the new lines give {amount=20, id=7}, and a fragment without arguments still receives the values bundle itself.

For callers, the visible difference is that a launch without a builder now ends immediately. PostPayDeeplinkResolver creates an intent for this activity, and it probably always attaches a builder, since otherwise there would be no popup to see. That is worth checking before relying on it. The comment above the class should also state both outcomes, because anyone launching this screen needs to know them.

Tests should pin down that the activity is finishing after a launch with no builder extra, with a null one, with a Bundle in its place, and with a Serializable of the wrong class, which goes through the catch block. For the values, I want a string under "values" with preset arguments to leave those arguments intact, and a proper bundle to override a shared key. A valid builder without any values should still show its popup and leave the activity open.

@@ -1,8 +1,10 @@
 /*
  * Hosts one PopUpDialogFragment described by a serialized builder in the launching intent, showing
  * it as a dialog or placing it in the R.id.content container of activity_container. Optional
- * "values" extras are merged into the fragment's arguments before it appears. When the activity is
- * finally destroyed, it unregisters PaymentFormAnalytics from the tracker.
+ * "values" extras are merged into the fragment's arguments before it appears, and are ignored when
+ * they are not a bundle. An intent that yields no builder has nothing to show, so the activity
+ * finishes at once. When the activity is finally destroyed, it unregisters PaymentFormAnalytics
+ * from the tracker.
  */
 package ru.mw.postpay;
 
@@ -34,34 +36,50 @@
             try {
                 popUpBuilder = (PopUpDialogFragment.PopUpBuilder) getIntent().getSerializableExtra(EXTRA_FRAGMENT_BUILDER);
             } catch (Exception e) {
-                // An unreadable extra finishes the activity. popUpBuilder then stays null, so the
-                // check below builds nothing.
+                // popUpBuilder stays null after an unreadable extra, so the check below builds
+                // nothing and finishes the activity.
                 Utils.logThrowable(e);
-                finish();
             }
             if (popUpBuilder != null) {
                 PopUpDialogFragment dialogFragment = popUpBuilder.build();
-                if (getIntent().hasExtra("values")) {
-                    if (dialogFragment.getArguments() != null) {
-                        // putAll replaces any argument set by the builder that shares a key with
-                        // the "values" bundle.
-                        dialogFragment.getArguments().putAll(getIntent().getBundleExtra("values"));
-                    } else {
-                        dialogFragment.setArguments(getIntent().getBundleExtra("values"));
-                    }
-                }
+                mergeValuesIntoArguments(dialogFragment);
                 if (dialogFragment.getShowsDialog()) {
                     dialogFragment.show(getSupportFragmentManager());
                 } else {
                     dialogFragment.addToContainer(R.id.content, getSupportFragmentManager());
                 }
+            } else {
+                // The extra is there but is null, unreadable or not a builder.
+                finish();
             }
+        } else {
+            // Without a builder the user would be left with an empty screen.
+            finish();
         }
     }
 
     @Override
     public void onFirstAccountAcquired() {
 
+    }
+
+    /**
+     * Merges the "values" extra of the launching intent into the arguments of the fragment.
+     * An unusable extra leaves the arguments as the builder set them.
+     */
+    private void mergeValuesIntoArguments(PopUpDialogFragment dialogFragment) {
+        // getBundleExtra returns null for an absent extra and for one that is not a bundle.
+        Bundle values = getIntent().getBundleExtra("values");
+        if (values == null) {
+            return;
+        }
+        if (dialogFragment.getArguments() != null) {
+            // putAll replaces any argument set by the builder that shares a key with the
+            // "values" bundle.
+            dialogFragment.getArguments().putAll(values);
+        } else {
+            dialogFragment.setArguments(values);
+        }
     }
 
     @Override
